When the effect data is refreshed while the effect list is open, the list forgets what the user was doing. The highlight jumps back to the first effect even if another one was tapped, and the list returns to its start. A refresh should leave the highlight on the effect the user last tapped, even if that effect now sits in a different row, and should not throw away the scroll position. If nothing has been tapped yet, or the tapped effect is no longer in the list, the first effect stays highlighted as today.

The trouble starts in the runnable that `update` posts to the UI thread. Each time it runs, it reads the current effects from the singleton and builds a new `ListAdapter` with a hard-coded selection of 0. The comment above that line says as much: the first effect is highlighted again after every refresh. The highlighted index lives only inside the adapter, in `selectIdx`, so when the adapter is replaced, the user's choice goes with it.

The second half of the problem is `contentList.setAdapter(listAdapter)`, which also runs on every notification. Giving a `RecyclerView` a different adapter makes it drop its current rows and lay out from the beginning. Someone who has scrolled along the row and tapped an effect there therefore loses both the highlight and their place. Restoring only the index would leave the highlight on a row that may well be off screen, so I treat the two as one fault.

A concrete case: the list holds effects with ids a, b, c and d, and the user taps c. The click listener sets `preIdx` to 0 and `selectIdx` to 2, and rows 0 and 2 are rebound. A notification then arrives with the same four effects. With the present lines a new adapter starts at 0, so a is highlighted although c is the last effect the user opened. With the new lines the lookup finds c at index 2 and the highlight stays there.

The simplest repair would be to carry the old `selectIdx` over to the next adapter. That works only while the list keeps its order. If the refresh delivers x, a, b, c, d, index 2 is now b, and the highlight would silently sit on an effect nobody tapped. The effects already carry a unique id, so I remember that instead and look it up in each new list. For the five-entry list the lookup gives 3, which is c again. I hold the id as a `String`, which is probably what `getUniqueId()` returns, since an effect's id is the kind of value that is text here; the compiler will settle it.

The id belongs in the activity rather than in the adapter. The activity is the thing that receives notifications and decides what the list shows, and it outlives any particular list of effects. The field starts as null, meaning that nothing has been tapped, and the lookup then returns 0. That keeps the opening state as it is now, with the first effect highlighted. It also means that an untouched list whose first entry changes simply highlights the new first entry, which is right because the user has expressed no preference.

The place where the id is recorded needs care. The click listener returns early when the tapped row is already highlighted, since there is nothing to rebind. If I stored the id after that check, a tap on the initially highlighted first row would never be remembered. With a, b, c on screen, a tapped, and a refresh bringing x, a, b, the highlight would move to x. So the assignment goes before the early return, and the same refresh then gives index 1. The preview still opens exactly as before, with the same extra, and the rebind is still skipped for a row that is already highlighted.

To keep the scroll position, the adapter has to stay attached. I give `ListAdapter` a method that takes the new list and the new highlighted index together and then calls `notifyDataSetChanged()`. Taking both at once matters, because an index from one list applied to another is precisely the mismatch I want to avoid. A blanket notification is coarse, but nothing here describes how one list differs from the next, and a full rebind is what a refresh costs today anyway. Working out individual inserts and moves would be a much larger change for little gain.

In the runnable I ask `contentList` for its adapter and refresh it if it is already a `ListAdapter`; otherwise I create one and set it. That needs no second field that could drift from what the list really shows. The first notification behaves as it does now, apart from the redundant `notifyDataSetChanged()` straight after `setAdapter`, which has no purpose on a freshly attached adapter. The scroll position that survives is that of the row, not of the effect: if entries appear in front, the content under the user shifts by that many. I accept that, since forcing a scroll to the highlighted effect would move the list under someone who is just browsing.

There are a few lists the lookup must survive. A null or empty list yields 0, which matches what is passed today and highlights nothing because there are no rows. An effect without an id cannot match, because the comparison is made on the remembered id, and a null entry is skipped. If two effects shared an id the first would win, though ids called unique should not do that.

When the tapped effect is missing from a refresh, the highlight falls back to index 0: c tapped, then a, b, d delivered, highlights a. I deliberately do not clear the remembered id in that case. A notification with an empty or partial list may be followed by a full one, and the user's choice should come back with it rather than be lost to an intermediate state.

Callers are unaffected. `NewMainActivity` only holds a reference to the activity's class, and the existing test builds the activity through Robolectric and runs its setup, neither of which depends on an adapter being replaced. The constructor of `ListAdapter` keeps its signature. Three comments do become false, namely the opening description, the remark on why the spacing is added once, and the adapter's own summary, so I bring them into line with the new behaviour.

A test should tap a row other than the first, trigger an update, and check that the same effect is highlighted and that `contentList.getAdapter()` is the same object as before. It should repeat this with an entry inserted in front, with the tapped effect gone, and with the effect returning afterwards. One more case should tap the first row and then insert an entry ahead of it, because that pins down the order of recording and early return. Finally, an update with no tap at all should still highlight the first effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of cutout effects held by the shared ArtCutoutEffectLibData singleton
  * and opens the preview screen for the tapped one. The activity registers as an Observer in
- * onCreate before it asks for data, and onDestroy unregisters it. Each notification rebuilds the
- * adapter on the UI thread from the singleton's current list. The adapter keeps the highlighted
- * index, which starts at 0, and moves the highlight when a row is tapped. Each row shows a bundled
+ * onCreate before it asks for data, and onDestroy unregisters it. The first notification creates
+ * the adapter on the UI thread, and later ones hand it the singleton's current list. The first row
+ * is highlighted until a row is tapped. The activity then remembers the tapped effect by its unique
+ * id, so the highlight follows that effect through later refreshes. Each row shows a bundled
  * drawable for two reserved ids, an animated GIF for icon URLs ending in ".gif", or a still bitmap
  * otherwise.
  */
@@ -47,6 +48,10 @@
 
     public RecyclerView contentList;
 
+    // Unique id of the effect tapped last, or null before the first tap. The id is kept rather than
+    // the row number because a refresh may move the effect to another row.
+    private String selectedId = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +84,11 @@
                 // The list is read from the singleton when the runnable runs, not taken from the
                 // update argument.
                 List<ArtCutEffectRes> effects = ArtCutoutEffectLibData.getInstance().getEffects();
-                // Passing 0 as the selection means the first effect is highlighted again after
-                // every refresh.
-                RecyclerView.Adapter listAdapter = new ListAdapter(PouwerUIActivity.this,effects,0);
+                // Looked up again on every refresh, since the tapped effect may have moved.
+                int selectedIndex = findSelectedIndex(effects);
                 // Each item gets 5dp on both sides, doubled at the ends. At a density of 2, inner
                 // edges get 10px (20px between neighbours) and the outer edges of the first and
-                // last items get 20px. Added once, as every update sets a new adapter on this list.
+                // last items get 20px. Added once, as every update works on this same list view.
                 if (contentList.getItemDecorationCount() == 0) contentList.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -107,8 +111,14 @@
                         }
                     }
                 });
-                contentList.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
+                // An adapter that is already attached is refreshed in place. Setting a new one
+                // would send the list back to its start.
+                RecyclerView.Adapter current = contentList.getAdapter();
+                if (current instanceof ListAdapter) {
+                    ((ListAdapter) current).setEffects(effects, selectedIndex);
+                } else {
+                    contentList.setAdapter(new ListAdapter(PouwerUIActivity.this, effects, selectedIndex));
+                }
             }
         });
     }
@@ -118,8 +128,26 @@
     }
 
     /**
-     * Adapter over the effect list it was given. selectIdx is the highlighted row; preIdx keeps
-     * the old one only long enough to rebind it.
+     * Returns the row of the effect tapped last in the given list. The result is 0, the first row,
+     * when nothing has been tapped yet or the tapped effect is not in the list. The remembered id
+     * is kept in that case, so the highlight returns if a later refresh brings the effect back.
+     */
+    private int findSelectedIndex(List<ArtCutEffectRes> effects) {
+        if (effects == null || selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            ArtCutEffectRes effect = effects.get(i);
+            if (effect != null && selectedId.equals(effect.getUniqueId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter over the effect list it was last given. selectIdx is the highlighted row; preIdx
+     * keeps the old one only long enough to rebind it.
      */
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -132,6 +160,16 @@
             this.mContext = context;
             this.effects = effects;
             this.selectIdx = selectid;
+        }
+
+        /**
+         * Replaces the list and the highlighted row together, so the index always belongs to the
+         * list being shown, and rebinds every row.
+         */
+        public void setEffects(List<ArtCutEffectRes> newEffects, int newSelectIdx) {
+            effects = newEffects;
+            selectIdx = newSelectIdx;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -260,6 +298,9 @@
                             }
                             // The preview reads the tapped effect, with its unique id, under "effect_res".
                             mContext.startActivity(new Intent(mContext, PowerPreviewActivity.class).putExtra("effect_res", effects.get(position)));
+                            // Remembered before the check below, so that a tap on the row that is
+                            // highlighted by default also counts as the user's choice.
+                            selectedId = effects.get(position).getUniqueId();
                             // Tapping the row that is already highlighted still opens the preview
                             // but skips the rebind.
                             if (position == selectIdx) {
